The feed settings tests never check the state they start from. A tab that is already on, or a setting the server already holds, could let them pass without the user's action doing anything. They should establish that the tab begins off and that nothing is saved too early.

The tab test finds the row at position 1, confirms its name against str_my_mentioned and calls setChecked(true) on its switch without asking what state the switch is in. The unread-feeds test clicks position 1 and then compares ALL_PRIMARY_FEEDS with what await returns. Both look only at the result, so neither shows that the action caused it.

The switch matters most. A compound button ignores setChecked with the value it already has, and its change listener does not run. If the row came up with isChecked() at true, the present call would do nothing and nothing here would object; with the new check the test stops right there with a message saying mentions was already on. If it comes up false, which is probably the default, the check passes and setChecked(true) is a real change. Calling setChecked(false) first would also guarantee a change, but it would hide a wrong default and add an interaction the test is not about.

The other gap is timing. The save is meant to belong to leaving the screen, so after the switch is flipped and before Back is sent, feedSettings should have no entry under 101. I assert null there while holding the lock on server.state(), as the other server reads do. In the unread-feeds test the same check goes just before the item click: if ALL_PRIMARY_FEEDS were already stored, the poll could succeed at once whatever the click did, whereas now that case fails before the click. With no entry, the test goes on as it does today.

The check before Back is a single look, not a wait, so a premature save still in flight could slip past it. I accept that, since waiting for something not to happen would slow every run for little gain. It still has to be checked that logging in leaves no entry under 101; that is probably so, because the tests poll for one to appear. assertFalse and assertNull need static imports beside the existing ones.

@@ -15,7 +15,9 @@
 import static com.ms.officechat.StartTest.stopRunning;
 import static com.ms.officechat.ui.OCNewHomeScreenTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,14 @@
     assertEquals(4, tabs.getAdapter().getItemCount());
     TextView mentions = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
     assertEquals(screen.getString(R.string.str_my_mentioned), mentions.getText().toString());
-    ((SwitchCompat) tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swtich)).setChecked(true);
+    SwitchCompat mentionsSwitch = tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.swtich);
+    // A switch that is already on ignores setChecked(true), and the test would then prove nothing.
+    assertFalse("mentions already on", mentionsSwitch.isChecked());
+    mentionsSwitch.setChecked(true);
+    // Flipping the switch alone saves nothing: the save belongs to leaving the screen.
+    synchronized (server.state()) {
+      assertNull("settings saved before leaving", server.state().feedSettings.get(101));
+    }
 
     // The Back key goes straight to onKeyDown; the save is checked on the server rather than in
     // preferences.
@@ -98,6 +107,10 @@
     FeedSettingScreen screen = open(FeedSettingScreen.class, intent(FeedSettingScreen.class));
     screen.findViewById(R.id.appearAsUnread).performClick();
     ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // Nothing may be stored yet, or the poll below could succeed without the click.
+    synchronized (server.state()) {
+      assertNull("settings saved before a choice is made", server.state().feedSettings.get(101));
+    }
     // performItemClick takes the row view, its position and its id; getView builds the row for
     // position 1 so the click has a view to report.
     choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1); // in the primary feed only
